The scan and permission tests repeat the conversion of a stick's device id to a string, and the permission test spells out the full request call three times. Make these tests state each step briefly, so the expected outcomes stand out, while every check stays as strict as now.

The expression device.deviceId.toString() appears three times in these tests: twice inside the expected map of the scan test, and once where the permission test sets id. The permission test also wraps js.module.requestUsbPermission in js.call three times, although only the id and the expected result differ. The map line and the two granted-state assertions are therefore long, and the part that matters, such as "ready" or "requested" to true, is buried in call plumbing.

I want two small private helpers next to plugStick. mediaId turns a UsbStick into the string id, and requestPermission takes an id and returns whatever js.call returns. I keep the parameter of requestPermission a String rather than a UsbStick, because the unknown-id case passes "404", which belongs to no stick. I also considered a helper that does the assertion itself and derives "requested" as the opposite of "alreadyGranted". That would hide the two expected maps and compute part of the expectation, so the assertions stay in the test with their literal values.

The permission test makes the same request before and after usbManager.grantPermission, and the two answers must differ. requestPermission therefore has to be a function that runs the call each time, not a value computed once. Its return type can be inferred, since the test only reads code and value from it, as it does today.

For a stick with device id 1001, both the present expression and mediaId(stick) give "1001", so the scan map still pairs "1001" with "ready" if that stick is the permitted one. For the id "404", the present call and requestPermission("404") both have to yield the code "TARGET_NOT_FOUND". No new test is needed, because the existing assertions already pin these results: the two scan states, the unknown id, and the answers before and after the grant. The comments between the assertions remain true, so I leave them as they are.

@@ -34,6 +34,16 @@
    */
   private fun plugStick(): UsbStick = UsbStick.plug(folder.newFile().apply { writeBytes(ByteArray(64 * 1024)) })
 
+  /**
+   * The id under which the module lists a stick and accepts permission requests for it.
+   */
+  private fun mediaId(stick: UsbStick): String = stick.device.deviceId.toString()
+
+  /**
+   * Makes a new request on every call, so the result reflects the permission state at that moment.
+   */
+  private fun requestPermission(id: String) = js.call { js.module.requestUsbPermission(id, it) }
+
   @Test
   fun scanListsMassStorageSticksWithTheirPermissionState() {
     val permitted = plugStick()
@@ -47,7 +57,7 @@
     val media = js.call(js.module::scanOtgMedia).value as List<Map<String, Any?>>
 
     assertEquals(
-      mapOf(permitted.device.deviceId.toString() to "ready", unpermitted.device.deviceId.toString() to "permission_required"),
+      mapOf(mediaId(permitted) to "ready", mediaId(unpermitted) to "permission_required"),
       media.associate { it["id"] to it["state"] }
     )
     assertTrue(media.all { it["description"] == "USB Stand-in USB Stick" })
@@ -57,16 +67,16 @@
   @Test
   fun requestUsbPermissionRejectsUnknownIdsAndAsksOnlyWhenNotGranted() {
     val stick = plugStick()
-    val id = stick.device.deviceId.toString()
+    val id = mediaId(stick)
 
     // Ids are bus * 1000 + address, and every plug uses bus 001, so ids start at 1001 and "404"
     // matches nothing.
-    assertEquals("TARGET_NOT_FOUND", js.call { js.module.requestUsbPermission("404", it) }.code)
+    assertEquals("TARGET_NOT_FOUND", requestPermission("404").code)
     // The request alone does not grant permission; only after grantPermission does the same call
     // report it granted and request nothing.
-    assertEquals(mapOf("alreadyGranted" to false, "requested" to true), js.call { js.module.requestUsbPermission(id, it) }.value)
+    assertEquals(mapOf("alreadyGranted" to false, "requested" to true), requestPermission(id).value)
     usbManager.grantPermission(stick.device)
-    assertEquals(mapOf("alreadyGranted" to true, "requested" to false), js.call { js.module.requestUsbPermission(id, it) }.value)
+    assertEquals(mapOf("alreadyGranted" to true, "requested" to false), requestPermission(id).value)
   }
 
   @Test
